When a request for autocomplete records fails, the picker shows the error but gives the user no direct way to ask for that page again, because pulling the list down does nothing. After a failure, while more results remain, pulling the list down should request the failed page again, with the error cleared and the spinner showing. At all other times the gesture should stay unavailable.

At present onRequestFailure turns the spinner off and reports the error, either as a list footer or in the no-results text view. It offers nothing that starts the request again. The SwipeRefreshLayout is already there, but onCreateView sets isEnabled to false and registers no refresh listener, and setRefreshIndicatorActive(false) disables the layout again whenever the spinner stops. For a page requested by scrolling, the scroll listener has probably detached itself before asking, so further scrolling does not help either.

I use the pull gesture, because the layout exists and its spinner already stands for loading. Re-attaching the scroll listener on failure is the other obvious route. However, RecyclerView can report a scroll after a plain layout pass, so showing the error footer could set off another request without any user action, and an offline device might then repeat requests. It would also do nothing for a list that is still empty. A pull is always deliberate. Its cost is that a user deep in a long list has to go back to the top first.

Take a limit of 50 and a first request at offset 0 that fails. Today refreshIndicatorActive goes from true to false, isEnabled becomes false, and a pull is ignored. With the change, onRequestFailure sets isEnabled to the value of hasRemainingResults(). If that is true, a pull clears the message, turns the spinner on and calls startQuery with the current filter and offset 0. If a later page fails at offset 50, the pull asks for offset 50, since a failure appends nothing to the cache.

That second case exposes a detail in setRefreshIndicatorActive. When a page is loaded by scrolling, refreshIndicatorActive is probably already false, so a call with false skips the whole body. If the user then types new text, the gesture enabled by the failure would survive, and a pull could leave the layout spinning with no results left to fetch. I therefore assign isEnabled on every call, outside the comparison, while isRefreshing and the footers still change only when the value differs. onRequestFailure has to enable the gesture after its own setRefreshIndicatorActive(false) call, otherwise that call would undo it. The retry also removes the scroll listener, in case a late failure arrives while it is attached, so that one page is not requested by both routes. SwipeRefreshLayout ignores pulls while it is refreshing, so a second pull during a retry starts nothing.

A test should pin down that a failure with remaining results enables the layout, that a pull calls startQuery once with the unchanged filter and offset, and that a failure with no remaining results leaves the layout disabled. It should also check that success, or a text change that leaves the spinner off, disables the gesture again. I still have to check that the RecyclerView sits inside swipe_refresh in such a way that an empty list accepts the pull. The comments that describe paging, the disabled layout and the skipped repeated calls need matching wording.

@@ -5,7 +5,8 @@
  * onRequestSuccess and onRequestFailure, while the fragment decides when to ask. A cache for the
  * fragment's unique id arrives asynchronously through cacheReceiver, and until it does, typed text
  * is only stored as the filter. While the cache offset is below recordLimit the next page is
- * requested right away, and from there on only when a scroll listener sees the list near its end.
+ * requested right away, and from there on when a scroll listener sees the list near its end. A
+ * page that failed is requested again when the user pulls the list down.
  * getResults maps the picker's selected ids back to the records seen so far.
  */
 package com.calvera.lib.autocomplete
@@ -53,7 +54,8 @@
     private lateinit var autoCompleteHandler: AutoCompleteOnlineHandler
 
     /**
-     * Mirrors the swipe-refresh spinner state so setRefreshIndicatorActive can skip repeated calls
+     * Mirrors the swipe-refresh spinner state so setRefreshIndicatorActive can leave the spinner
+     * and the footers untouched on repeated calls
      * with the same value.
      */
     private var refreshIndicatorActive = false
@@ -208,9 +210,10 @@
                 val fragmentView = inflater.inflate(R.layout.autocomplete_fragment_autocomplete, container, false)
 
                 val refreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                // Swipe-to-refresh stays disabled here; the layout serves as a spinner that
-                // setRefreshIndicatorActive turns on and off.
+                // Swipe-to-refresh stays disabled until a request fails; until then the layout only
+                // serves as a spinner that setRefreshIndicatorActive turns on and off.
                 refreshLayout.isEnabled = false
+                refreshLayout.setOnRefreshListener { retryFailedRequest() }
 
                 // Preselected records are stored before any query so getResults can return them
                 // even if no query brings them back.
@@ -409,10 +412,12 @@
     }
 
     private fun setRefreshIndicatorActive(active: Boolean) {
+        // Set on every call, because onRequestFailure may have enabled the pull gesture while the
+        // spinner was already off.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = active
         // Turning the spinner on also hides both footers, so only one loading indicator shows at a
         // time.
         if (refreshIndicatorActive != active) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = active
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = active
             refreshIndicatorActive = active
             if (active) {
@@ -422,8 +427,24 @@
         }
     }
 
+    /**
+     * Triggered when the user pulls the list down after a failed request.
+     * It clears the error and queries the same page again.
+     */
+    private fun retryFailedRequest() {
+        setResultsText(null)
+        // Scrolling must not request the page a second time while the retry is running.
+        getFewItemsRemainingScrollListener()?.let { scrollListener ->
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(scrollListener)
+        }
+        setRefreshIndicatorActive(true)
+        autoCompleteHandler.startQuery(cacheReceiver.cache.filter, cacheReceiver.cache.offset())
+    }
+
     fun onRequestFailure(errorMsg: String?) {
         setRefreshIndicatorActive(false)
+        // Must follow the call above, which disables the layout; pulling down now retries the page.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = cacheReceiver.cache.hasRemainingResults()
         // With rows already shown the error appears as a list footer; with none, the message goes
         // to the no-results text view.
         if (adapter?.searchResults?.size ?: 0 > 0) {
